Every one of the eight public methods goes to standard output fifteen separate times per call, once for each constant. Almost all the work in a call is that repeated trip through the stream, and it grows worse when several threads print at once. A call to any of these methods should reach the stream only once. The text must stay exactly as it is: the same fifteen values, in the same order, each on its own line with the platform line separator. It is acceptable that a call's lines now arrive together instead of one by one.

Each of the eight methods has the same shape: assign a constant to an int local, pass it straight to System.out.println, and repeat until val15. There is no computation worth mentioning between the prints, since the values are literals. Whatever a call costs, it costs in println.

That cost is not just the formatting of a number. Each println on a PrintStream takes the stream's lock, pushes the characters through the encoder and, when the stream is set to flush on newline, flushes as well. A method that prints fifteen values pays for all of that at least fifteen times. Turning 19643 into five digits is cheap by comparison, so the number of visits to the stream is what I want to bring down.

Contention makes it worse. When two threads run these methods together, each has to win the lock again for every value. The comment in method1 already notes that lines from calls on different threads can interleave, which is the visible side of the same behaviour: the stream is released and reacquired between any two values.

The remedy is to assemble the whole text of a call in memory and hand it over once. I want a small private helper, printLines, that takes the values, appends each one followed by the line separator to a StringBuilder, and finishes with one System.out.print. Each public method keeps its fifteen locals and ends with one call that passes them in order. The helper is static and holds nothing between calls, so the bean still has no fields.

I considered wrapping System.out in a buffered stream of my own and leaving the println calls in place. That needs an explicit flush at the end of every method, and a buffer kept across calls would be state shared between threads, which this class avoids today. A local builder has neither problem. I also considered folding the whole text into a string constant, but then the line separator would have to be dealt with separately and the named values would vanish from the methods.

Another tempting route is to have seven of the methods call the eighth, as they all print the same run. That would tidy the class but do nothing for the number of writes, and the comment on method2 says its locals are separate so that a change there stays there. I keep that independence: every method still owns its values, and only the way they reach the stream is common.

The text has to match byte for byte. println(int) writes the decimal form and then the line separator. StringBuilder.append(int) gives the same decimal form, and System.lineSeparator() gives the platform separator, so I use that and not a hard-coded newline, which would differ on Windows. The separator goes after every value, including the last, because println ends the final line too. Joining the values with separators between them would lose that last line ending.

Taking method1 as the example, the present code makes fifteen println calls: the first writes 19643 and a separator, the second 29643 and a separator, and so on to 159643. With the helper, the builder holds 19643, separator, 29643, separator, through to 159643 and its separator, and there is one print. Nine of the values have five digits and six have six, so that is 81 digits, or 96 characters in all where the separator is a single character. The stream receives the same 96 characters, in one visit where there were fifteen.

The step from val9 to val10 is where the width changes, from 99643 to 109643. println applies no padding, and neither does append, so those two lines come out as 99643 and 109643 both before and after. The order is simply the argument order, which follows the numbering of the locals.

There are differences in timing, and I want to be plain about them. Someone watching the console sees the fifteen lines appear together and not one at a time. With a standard PrintStream, a single string is written under the stream's lock, so lines from another thread should no longer land in the middle of a call's output. If the write fails, it fails for the block as a whole and not for one line in particular. PrintStream still records such a failure for checkError and throws nothing, so the methods return normally as they do now.

One more case deserves a thought: a program can replace System.out with its own PrintStream subclass. If such a subclass overrides println(int) to do something special, it would stop seeing those calls and would see print with an object instead. That is probably not happening here, but it is worth checking before this goes in. A plain PrintStream over a byte array, which is the usual way to capture output, gets identical content.

The new allocations are small: an int array for the variable arguments, a builder that grows a few times to hold around a hundred characters, and the resulting string. The present code already creates a short string for each number it prints, so I do not expect the memory side to matter. I leave the builder at its default size, because a tuned capacity would need explaining and would tie the helper to the width of today's values.

Several comments stop being true and must move with the code. The header says each value is printed as soon as it is assigned and that no method calls another method of the class. The remarks in method1 describe println(int) and a last print among many. The comment on method5 says each local feeds the println right after it, and the one on method6 speaks of an assignment-and-print pair. I reword each of these to describe the single write, and keep the remark about checkError because it still holds.

A test should swap System.out for a PrintStream over a byte array, call each of the eight methods in turn, and compare the captured text with the fifteen values each followed by System.lineSeparator(), restoring the stream afterwards. Comparing the full text, and not trimmed lines, is what catches a missing final separator. To pin down the purpose as well, a second test can use a PrintStream subclass that counts its print and println calls and expects one print per method call. I would not assert on elapsed time, since that depends on where standard output leads.

@@ -1,9 +1,9 @@
 /*
  * Prints constant integers to standard output from a Spring bean that keeps no fields. Each of the
  * eight public methods sets fifteen int locals, 19643 through 159643 in steps of 10000, and prints
- * each one as soon as it is assigned, so one call yields fifteen lines. No method takes input,
- * returns a value or calls another method of the class. Calls are therefore independent of one
- * another and of their order.
+ * them all with one write, one value per line, so a call yields fifteen lines. No public method
+ * takes input, returns a value or calls another public method; they share only the stateless
+ * printLines helper. Calls are therefore independent of one another and of their order.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -23,39 +23,23 @@
         // Each later value adds 10000 to the one before (19643 + 10000 = 29643). The largest,
         // 159643, stays far under Integer.MAX_VALUE, so every constant fits in an int.
         int val1 = 19643;
-        // println(int) prints the number's decimal form followed by the line separator. Lines from
-        // calls on different threads can interleave.
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        // PrintStream reports failures through checkError rather than exceptions. After this last
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        // PrintStream reports failures through checkError rather than exceptions. After this one
         // print the method returns normally even if the write did not succeed.
-        System.out.println(val15);
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -64,35 +48,21 @@
      */
     public void method2() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -100,35 +70,21 @@
      */
     public void method3() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -136,107 +92,65 @@
      */
     public void method4() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
-    }
-
-    /**
-     * Independent copy of the prints. Each local feeds only the println right after it.
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Independent copy of the values. Each local feeds only its own line of the closing write.
      */
     public void method5() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
-    }
-
-    /**
-     * Same output again. Removing one assignment-and-print pair drops only that line.
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Same output again. Removing one local and its argument drops only that line.
      */
     public void method6() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -244,35 +158,21 @@
      */
     public void method7() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -281,34 +181,33 @@
      */
     public void method8() {
         int val1 = 19643;
-        System.out.println(val1);
-        int val2 = 29643;
-        System.out.println(val2);
-        int val3 = 39643;
-        System.out.println(val3);
-        int val4 = 49643;
-        System.out.println(val4);
-        int val5 = 59643;
-        System.out.println(val5);
-        int val6 = 69643;
-        System.out.println(val6);
-        int val7 = 79643;
-        System.out.println(val7);
-        int val8 = 89643;
-        System.out.println(val8);
-        int val9 = 99643;
-        System.out.println(val9);
-        int val10 = 109643;
-        System.out.println(val10);
-        int val11 = 119643;
-        System.out.println(val11);
-        int val12 = 129643;
-        System.out.println(val12);
-        int val13 = 139643;
-        System.out.println(val13);
-        int val14 = 149643;
-        System.out.println(val14);
-        int val15 = 159643;
-        System.out.println(val15);
+        int val2 = 29643;
+        int val3 = 39643;
+        int val4 = 49643;
+        int val5 = 59643;
+        int val6 = 69643;
+        int val7 = 79643;
+        int val8 = 89643;
+        int val9 = 99643;
+        int val10 = 109643;
+        int val11 = 119643;
+        int val12 = 129643;
+        int val13 = 139643;
+        int val14 = 149643;
+        int val15 = 159643;
+        printLines(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Writes each value in decimal form followed by the line separator, as println(int) would, but
+     * hands all the lines to the stream in a single print.
+     */
+    private static void printLines(int... values) {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(separator);
+        }
+        System.out.print(lines);
     }
 }
